Building a snapshot filter with several accepted values for one attribute is tedious. Every criterion only has a single-value add method, so matching two statuses takes two chained calls, and a caller that already holds an array of policy numbers or agent ids has to loop over it by hand. I'd like each criterion on the filter to also accept several values in one call, with the same results as adding them one at a time: same order, duplicates and nulls kept, and the same filter returned for chaining. Existing single-value calls must keep working unchanged.

The filter holds nine lists of accepted values: events, policy numbers, lines of business, statuses, references, names, agent ids, sec ids and first names. For each one there is an add method that takes one String, appends it without checks to the matching list and returns this, so calls chain. Nothing else can grow the lists apart from the getters, which hand back the live lists.

The gap is that a caller wanting several accepted values for the same attribute has to repeat the single-value method once per value. The service test does exactly that with addStatus("saved").addStatus("sent"). That works, but it gets awkward when the values come from somewhere else, such as an array of policy numbers from a request or a set of agent ids. The caller then writes a loop around the add method, or reaches into getPolicyNumbers() and mutates the live list. The second route works only because the getters do not copy, and it throws away the chaining style the class was built around.

What I want is a plural form next to each singular one: addPolicyNumbers, addEvents, addLinesOfBusiness, addStatuses, addReferences, addNames, addFirstNames, addAgentIds and addSecIds. Each takes String varargs, appends the values to the same list its singular sibling uses, and returns this. The plural names do not clash with the getters, which are named getPolicyNumbers, getStatuses and so on, and they read naturally beside them.

I choose varargs over a Collection parameter for a few reasons. It covers the literal case, addStatuses("saved", "sent"), and the array case with no wrapping. A caller holding a List can still pass list.toArray(new String[0]). A Collection overload for every attribute would double the surface for little gain. Varargs also leave the existing single-String methods alone: their names differ, so there is no overload resolution to worry about, and every current call still binds to the method it binds to today.

For the body I use Collections.addAll(list, values). It appends the elements in array order, one add per element, which is exactly what repeated singular calls do. It needs a new import of java.util.Collections, placed between ArrayList and List to keep the imports in order. I could write a for loop in each method instead, but nine copies of the same loop are noisier than nine one-line calls to a standard helper.

The semantics have to match the singular methods precisely, because the whole point is that the plural form is a shorthand. The singular methods keep nulls and duplicates, so the plural ones must too. Collections.addAll does not filter anything, so addPolicyNumbers("P1", null, "P1") stores three entries, P1, null and P1, just as three addPolicyNumber calls would. I won't add deduplication or null stripping here. That would make the two forms behave differently, and it would be a separate decision about what the service should do with such values.

One case needs thought: passing a null array. A call like addStatuses((String[]) null) hands Collections.addAll a null element array, and it throws NullPointerException. I think that is the honest result. A null array is not the same as an empty list of values, and quietly treating it as empty would hide a caller bug. I state this in the javadoc of the first plural method, so the contract is written down once. The other plural methods follow the same pattern and stay unadorned, matching how the file puts javadoc only on the first of a family of near-identical methods.

The other edge case is a call with no arguments, addStatuses(). It receives an empty array, adds nothing and returns this. The filter is unchanged, so toString on a fresh filter still gives "[]" afterwards.

Now some concrete values. Today the test builds new SnapshotsFilter().addStatus("saved").addStatus("sent"). The statuses list is [saved, sent] and toString gives "[statuses: [saved, sent] ]". With the new methods, new SnapshotsFilter().addStatuses("saved", "sent") produces the identical list and the identical string. The service reads it through getStatuses() and toStringArray, so it sees the same two values either way. For a mixed case, new SnapshotsFilter().addAgentIds("X", "Y").addStatus("A") gives "[statuses: [A] agentIds: [X, Y] ]". toString keeps its fixed order, with statuses before agentIds, regardless of which method added the values.

Singular and plural calls can also be mixed on one attribute: addPolicyNumber("P1").addPolicyNumbers("P2", "P3") yields [P1, P2, P3]. Both forms append to the same list in call order, so interleaving them behaves predictably.

The first-name method is the odd one out. It is spelled addfirstName with a lower-case f, and the comment above it warns callers to use that spelling. For the plural I use addFirstNames with a capital F, in line with getFirstNames and with every other add method. Renaming addfirstName is off the table because callers may rely on it. Adding a correctly spelled singular alias is tempting, but it is a separate concern from adding several values at once. The comment does need mending, though: it says the name is unlike the other add methods, and a reader should also know that the plural sibling does not share the quirk. I extend it to say so.

The class comment at the top describes the add methods as appending to the matching list and returning the same filter. That stays true, but it should also mention the plural forms so someone skimming the header learns about them. I add a clause there. The constructor comment and the toString comment say nothing that the new methods contradict. The lists are still created once and never reassigned, and toString is untouched.

A test should pin down a few things. A plural call must yield the same list as the equivalent chain of singular calls, compared through the getter and through toString. Order must be preserved. Duplicates and null elements must be kept. An empty call must change nothing and still return the same instance. The return value must be the same filter, so chaining works. Mixing singular and plural calls on one attribute should give the concatenation in call order, and a null array should throw NullPointerException. It would also be worth rewriting the existing status query in the service test as addStatuses("saved", "sent") and checking that it returns the same snapshots, since the service sees identical lists.

Nothing that talks to the store changes. The filter stays Serializable with the same nine fields, no field is added or renamed, and the service keeps reading the same getters. A serialized filter from before the change will not deserialize, though, because the class declares no serialVersionUID and the added public methods change the computed one; every existing caller still compiles and behaves exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Collects lists of accepted values for each snapshot attribute; a caller passes the filter with
  * an office id to ISnapshotService.getSnapshotSummaries. The add methods append to the matching
- * list and return the same filter, so criteria can be chained. The getters expose the lists, and
+ * list and return the same filter, so criteria can be chained; each has a plural form that takes
+ * several values at once. The getters expose the lists, and
  * toString prints only the non-empty ones.
  */
 package com.fenridex.easy.service.snapshotservice;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SnapshotsFilter implements Serializable
@@ -49,39 +51,80 @@
         return this;
     }
 
+    /**
+     * Appends every given value in order, exactly as repeated addPolicyNumber calls would, so null
+     * values and duplicates are kept. Calling it with no values adds nothing; passing a null array
+     * throws NullPointerException. The other plural add methods behave the same way.
+     */
+    public SnapshotsFilter addPolicyNumbers (String... policyNumbers)
+    {
+        Collections.addAll(this.policyNumbers, policyNumbers);
+        return this;
+    }
+
     public SnapshotsFilter addEvent (String event)
     {
         this.events.add(event);
         return this;
     }
 
+    public SnapshotsFilter addEvents (String... events)
+    {
+        Collections.addAll(this.events, events);
+        return this;
+    }
+
     public SnapshotsFilter addLineOfBusiness (String lob)
     {
         this.lobs.add(lob);
         return this;
     }
 
+    public SnapshotsFilter addLinesOfBusiness (String... lobs)
+    {
+        Collections.addAll(this.lobs, lobs);
+        return this;
+    }
+
     public SnapshotsFilter addStatus (String status)
     {
         this.statuses.add(status);
         return this;
     }
 
+    public SnapshotsFilter addStatuses (String... statuses)
+    {
+        Collections.addAll(this.statuses, statuses);
+        return this;
+    }
+
     public SnapshotsFilter addReference (String reference)
     {
         this.references.add(reference);
         return this;
     }
 
+    public SnapshotsFilter addReferences (String... references)
+    {
+        Collections.addAll(this.references, references);
+        return this;
+    }
+
     public SnapshotsFilter addName (String name)
     {
         this.names.add(name);
         return this;
     }
 
-    /**
-     * The name has a lower-case f, unlike the other add methods, so callers must use it as
-     * spelled.
+    public SnapshotsFilter addNames (String... names)
+    {
+        Collections.addAll(this.names, names);
+        return this;
+    }
+
+    /**
+     * The name has a lower-case f, unlike the other add methods and unlike its plural form
+     * addFirstNames, so callers must use it as spelled.
      */
     public SnapshotsFilter addfirstName (String firstName)
     {
@@ -89,15 +132,33 @@
         return this;
     }
 
+    public SnapshotsFilter addFirstNames (String... firstNames)
+    {
+        Collections.addAll(this.firstNames, firstNames);
+        return this;
+    }
+
     public SnapshotsFilter addAgentId (String agentId)
     {
         this.agentIds.add(agentId);
         return this;
     }
 
+    public SnapshotsFilter addAgentIds (String... agentIds)
+    {
+        Collections.addAll(this.agentIds, agentIds);
+        return this;
+    }
+
     public SnapshotsFilter addSecId (String secId)
     {
         this.secIds.add(secId);
+        return this;
+    }
+
+    public SnapshotsFilter addSecIds (String... secIds)
+    {
+        Collections.addAll(this.secIds, secIds);
         return this;
     }
 
